A device information record can carry attributes of any type, but only the vendor name and model name survive parsing. Every other attribute is read and then thrown away, so an app that needs one has no way to get it from the parsed record, or even to learn that it was there.

Let callers find out which attribute types a record contained and read the value of any of them by its type number, both as raw bytes and as text. Type numbers should be unsigned, 0 to 255. Vendor name and model name must keep returning what they return today, including the empty string when absent.

The parse loop reads a type byte into `t` and a value into `v` for each attribute, then a `when` stores the value only if `t` equals `attributeTypeVendorName` or `attributeTypeModelName`. There is no `else` branch, so any other value is consumed to keep the buffer position right and is then lost. The comment above the read says as much. Nothing on the resulting object shows that a further attribute existed.

The loss is avoidable, because the loop already has both the type and the complete value in hand at the point where it discards them. The obstacle is the store. `_deviceInfo` is a `SparseArray<String>`, which suits two names but not an attribute of unknown meaning. An unknown value may be binary, and turning it into a string during parsing could destroy bytes that the caller needs.

One option is to add a constant and a getter for each further type. I decide against it, because nothing in this class says what the other numbers mean, and each new type would again need a change here. Another option is an `else` branch that fills a second array with raw values. That works, but it leaves two stores with different rules, and a lookup by type number would either miss the vendor and model names or have to consult both stores.

I therefore make `_deviceInfo` a `SparseArray<ByteArray>` that holds every attribute, and I drop the `when`. Text is produced on reading: `attributeText` passes the stored bytes to `NdefUty.stringOf`, the same function that parsing applies to the two names today. `vendorName` and `modelName` become calls to `attributeText` with their existing constants. I expect `NdefUty.getBLV` to return a plain `ByteArray`, since its result already goes to `stringOf` just as `record.id` does, but that signature still has to be checked.

The key needs care. `t` is a signed `Byte`, so a plain `toInt()` turns type 0xFF into -1. This does no harm today, because only 0x01 and 0x02 are ever stored. Once all types are kept, a caller who asks for 255 would find nothing. Masking with `0xFF` makes the keys run from 0 to 255 and leaves 1 and 2 as they are.

Take a record with a count of 2, holding type 0x01 with the text "Acme" and type 0x05 with the text "1.2". At present `vendorName` gives "Acme" and the second value disappears. With the new code `vendorName` still gives "Acme", `attributeTypes` gives 1 and 5, and `attributeText(5)` gives "1.2". If the second attribute is instead type 0xFF with the bytes 0x00 and 0x80, `attributeValue(255)` returns those two bytes, where today they match neither branch and are dropped.

Absence and emptiness become distinguishable for callers who care. `attributeValue` returns null when the type was not in the record and an empty array when it was there with no content, whereas `attributeText` returns an empty string in both cases, as the two name getters do now. A repeated type still replaces the earlier value, and this rule now covers every type. `attributeTypes` therefore lists each type once, in ascending order because that is how `SparseArray` orders its keys, and not in record order. `attributeValue` hands out a copy, so a caller who modifies the array cannot alter what `vendorName` later returns.

Existing callers should not notice anything. `NdefManager` calls `NdefDiRecord.parse` and `NfcHandlerImpl` picks the first `NdefDiRecord` from a list of records, and neither the signature of `parse` nor the type of the two name properties changes. Decoding moves from parse time to read time, which gives the same strings as long as `stringOf` depends only on its input, as it very probably does. I leave the count byte alone: `diCount` is still read as a signed number, so a count above 127 still yields no attributes, and that is a separate question from keeping the ones that are read.

A test should parse a record with a vendor name, a model name, an unknown type and type 0xFF, then check both names, the list of types and the exact bytes of the last two attributes. Putting the unknown type before the model name also pins down that the position in the buffer stays right. Further cases should cover a missing type, for which `attributeValue` is null and `attributeText` is empty, a repeated unknown type, for which the later value wins, and a returned array that is modified without affecting a second read.

@@ -1,8 +1,8 @@
 /*
  * Reads a Device Information record. After checking for a well-known Di record, parse takes the
  * ID, a version byte, a count byte and that many attributes, each a type byte followed by its
- * value. Only vendor and model names are stored, in a SparseArray keyed by type, and the getters
- * read them back.
+ * value. Every value is stored as raw bytes in a SparseArray keyed by the unsigned type. The
+ * vendor and model getters read theirs back as text, and any type can be looked up by number.
  */
 package com.galbeza.bloomsdk.nfc
 
@@ -14,6 +14,9 @@
 
 /**
  * Device Information Record
+ *
+ * Vendor and model names have their own properties. Use [attributeTypes], [attributeValue] and
+ * [attributeText] to reach attributes of any other type.
  */
 class NdefDiRecord: NdefBase() {
     companion object {
@@ -35,16 +38,11 @@
                     // Device information count 1 byte
                     val diCount = NdefUty.get(b).toInt()
                     for (i in 0 until diCount) {
-                        val t = NdefUty.get(b)
-                        // The value is read before the type is checked, so an unknown type is
-                        // consumed and dropped while the next attribute still starts in the right
-                        // place.
-                        val v = NdefUty.getBLV(b)
-                        when(t) {
-                            // A repeated type replaces the earlier value.
-                            attributeTypeVendorName.toByte() -> _deviceInfo.put(t.toInt(), NdefUty.stringOf(v))
-                            attributeTypeModelName.toByte() -> _deviceInfo.put(t.toInt(), NdefUty.stringOf(v))
-                        }
+                        // The type is kept unsigned, so 0xFF is stored as 255 and not as -1.
+                        val t = NdefUty.get(b).toInt() and 0xFF
+                        // The value is stored undecoded, because an unknown type may not be text.
+                        // A repeated type replaces the earlier value.
+                        _deviceInfo.put(t, NdefUty.getBLV(b))
                     }
                 }
             }
@@ -59,16 +57,37 @@
         private set
 
     /**
+     * Raw attribute values, keyed by unsigned attribute type
+     */
+    private val _deviceInfo = SparseArray<ByteArray>()
+
+    /**
      * Device information. Vendor name
-     */
-    private val _deviceInfo = SparseArray<String>()
-    /**
      * Returns an empty string when no vendor name attribute was read.
      */
-    val vendorName: String get() = _deviceInfo[attributeTypeVendorName, ""]
+    val vendorName: String get() = attributeText(attributeTypeVendorName)
 
     /**
      * Device information. Model name
      */
-    val modelName: String get() = _deviceInfo[attributeTypeModelName, ""]
+    val modelName: String get() = attributeText(attributeTypeModelName)
+
+    /**
+     * Types of all attributes read from the record, unsigned and in ascending order.
+     * The vendor name and model name types are included when they were read.
+     */
+    val attributeTypes: List<Int> get() = List(_deviceInfo.size()) { _deviceInfo.keyAt(it) }
+
+    /**
+     * Returns a copy of the raw value of the given type (0 to 255), or null when no such
+     * attribute was read.
+     */
+    fun attributeValue(attributeType: Int): ByteArray? = _deviceInfo[attributeType]?.copyOf()
+
+    /**
+     * Returns the value of the given type (0 to 255) as text, or an empty string when no such
+     * attribute was read.
+     */
+    fun attributeText(attributeType: Int): String =
+        attributeValue(attributeType)?.let { NdefUty.stringOf(it) } ?: ""
 }
